The answer count and total count of a question row arrive as text, and every screen that shows progress has to convert them itself. Today the list adapter compares the total with the literal "0". That throws when the server leaves the field out. It also treats " 0" or "00" as attempted. Nothing gives a correct-answer percentage, so each caller would have to write its own division-by-zero handling.

The row should expose both counts as numbers, say whether the question has any total at all, and give a whole-number correct rate. Bad or missing text should read as zero. The parcelled data must stay exactly as it is.

The class holds one question row as seven public String fields. Two of them, anwr_cnt and total_cnt, are really counts: the number of correct answers and the overall number. Both are plain text, and the Javadoc above them says so outright. Null or non-numeric values pass through untouched, and callers must convert them before doing any arithmetic. The getters getAnwr_cnt and getTotal_cnt hand back that raw text, and writeToParcel and the protected Parcel constructor carry it across unchanged.

That puts the burden of interpretation on every caller, and the program already shows the cost. The list adapter checks getTotal_cnt().equals("0"), and the list activity reads the same getter into a local String. If the server ever omits total_cnt, that field is null after parsing or unparcelling, and the equals call throws. If the value carries whitespace or a leading zero, the string comparison quietly decides wrongly. Any screen that wants a percentage would also need its own parse and its own guard against a zero total. None of this knowledge belongs in the views, because it is about what these two fields mean.

So the feature is a small set of numeric accessors on the row itself. getAnwrCount and getTotalCount return the counts as ints. hasAttempts says whether total_cnt is above zero, which is the question the adapter is really asking. getAnswerRate returns the correct share as a whole percentage. All of them go through one private static helper, parseCount, so there is exactly one rule for turning this text into a number.

The rule inside parseCount is deliberately forgiving. Null gives 0. The text is trimmed, and blank gives 0. Integer.parseInt runs on the trimmed text, and a NumberFormatException gives 0. A negative result is also clamped to 0, because a negative count has no meaning here and would make the rate go negative. I choose to fall back instead of throw because these values come from a server and are shown in a list. One malformed row should render as "no data", not take down the screen.

I keep the raw getters and the public fields exactly as they are. Other classes call getTotal_cnt and read getTxbk_no, getTxbk_idex_no and getQust_no to build intents, and nothing there should change. The new methods sit beside the old ones. I could change the field types to int, but that would change the Parcel layout and what the getters return, and the callers and saved parcels depend on both. I could also parse once in the constructors and cache the numbers. But the fields are public and can be assigned directly after the no-argument constructor runs, so a cached value could go stale. Parsing on every call is cheap for short strings and always agrees with the current field text.

getAnswerRate takes the total first and returns 0 when the total is not positive, which rules out division by zero. It caps the answer count at the total, so inconsistent data such as anwr_cnt "7" with total_cnt "5" reports 100 and not 140. The multiplication is done in long before dividing, so a very large count cannot overflow int partway through. The result is rounded down by integer division, which the Javadoc states.

Two examples with the present lines and the new ones. With anwr_cnt "3" and total_cnt "4", the adapter's equals("0") is false, and the caller has no rate unless it computes one itself. With the new methods, getAnwrCount is 3, getTotalCount is 4, hasAttempts is true and getAnswerRate is 75. With anwr_cnt null and total_cnt null, getTotal_cnt().equals("0") throws a NullPointerException. The new accessors return 0 and 0, hasAttempts is false and the rate is 0. A value of " 0 " also differs: the string check calls it non-zero, while getTotalCount reads it as 0.

The parcel side stays untouched on purpose. writeToParcel and the Parcel constructor still write and read the same seven strings in the same order. The derived numbers are not parcelled, because they are computed from anwr_cnt and total_cnt after unparcelling. Adding them to the parcel would only create a second copy that could disagree with the text. The list model unparcels these rows with createTypedArrayList and this class's CREATOR, so keeping the format fixed matters. I add one sentence to the writeToParcel comment saying that only raw text travels.

Comments need care. The field Javadoc currently tells callers they must convert the counts themselves, and that stops being the whole truth. It now says the raw getters and the parcel still pass the text through untouched, and it names the numeric accessors and their zero fallback. The header comment at the top of the file describes the class's job, so it gains one short sentence about the numeric view of the two counts. toString keeps printing the raw text. It is a debug string and should show what actually arrived.

Nothing outside this class has to change for it to compile or keep working. The adapter's string comparison will probably be worth switching to hasAttempts later, but that belongs to the adapter and is not part of this change. Every existing caller still gets the same Strings from the same getters.

A unit test should pin down the parsing rule and the rate arithmetic together. It should cover null, empty, whitespace-only, "abc", "-2", " 7 " and "007" for both counts, expecting 0, 0, 0, 0, 0, 7 and 7. For the rate it should check "3" over "4" giving 75, "1" over "3" giving 33 because of rounding down, "7" over "5" capped at 100, and any answer count over "0" or null giving 0. A round-trip test through a Parcel should confirm that the raw fields, including nulls, come back unchanged and that the numeric accessors on the copy match the original.

@@ -3,6 +3,8 @@
  * and carries it through a Parcel. The protected constructor, reached through CREATOR, reads the
  * fields in exactly the order writeToParcel writes them. QuestionOneListModelData keeps a list of
  * these rows and parcels them element by element with this class's CREATOR.
+ * Besides the raw text getters, the row offers a numeric view of anwr_cnt and total_cnt, including
+ * a correct-answer percentage, so callers do not have to parse the counts themselves.
  */
 package com.talnoria.api.net.data.textbook.question.one.list;
 
@@ -16,14 +18,22 @@
     public String qust_real_no;    //전체 문제 번호(실제 문제 번호)
     public String qust_real_str;   //문제 내용
     /**
-     * Both counts are text, not numbers, so null or non-numeric values pass through untouched and
-     * callers must convert them before doing any arithmetic.
+     * Both counts are text, not numbers, so null or non-numeric values pass through untouched in the
+     * raw getters and in the parcel. getAnwrCount, getTotalCount and getAnswerRate convert them for
+     * arithmetic, reading null, blank, negative or non-numeric text as 0.
      */
     public String anwr_cnt;    //정답 개수
     public String total_cnt;    //전체 개수
 
     public String getAnwr_cnt() {
         return anwr_cnt;
+    }
+
+    /**
+     * Returns anwr_cnt as a number, or 0 when the text is null, blank, negative or not a whole number.
+     */
+    public int getAnwrCount() {
+        return parseCount(anwr_cnt);
     }
 
     public String getQust_no() {
@@ -39,6 +49,33 @@
     }
 
     public String getTotal_cnt() {return total_cnt;}
+
+    /**
+     * Returns total_cnt as a number, or 0 when the text is null, blank, negative or not a whole number.
+     */
+    public int getTotalCount() {
+        return parseCount(total_cnt);
+    }
+
+    /**
+     * Reports whether total_cnt, read as a number, is above 0.
+     */
+    public boolean hasAttempts() {
+        return getTotalCount() > 0;
+    }
+
+    /**
+     * Returns the share of correct answers as a whole percentage from 0 to 100, rounded down.
+     * Returns 0 when total_cnt is 0, and caps at 100 when anwr_cnt exceeds total_cnt.
+     */
+    public int getAnswerRate() {
+        int total = getTotalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        int answer = Math.min(getAnwrCount(), total);
+        return (int) ((long) answer * 100 / total);
+    }
 
     public String getTxbk_idex_no() {
         return txbk_idex_no;
@@ -81,6 +118,26 @@
         total_cnt = in.readString();
     }
 
+    /**
+     * Converts one count field to a number. Null, blank, negative and non-numeric text give 0;
+     * surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static final Creator<QuestionOneListData> CREATOR = new Creator<QuestionOneListData>() {
         @Override
         public QuestionOneListData createFromParcel(Parcel in) {
@@ -102,6 +159,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null, and the matching readString restores it as null.
+        // Only the raw count text is parcelled; the numeric count accessors derive their values
+        // from anwr_cnt and total_cnt after unparcelling.
         dest.writeString(txbk_no);
         dest.writeString(txbk_idex_no);
         dest.writeString(qust_no);
